A template card can only say whether its audit passed. A card still under review and a card that was turned down both answer false, so a screen that wants to treat them differently has to compare raw audit codes itself and decide on its own when the audit reason is worth showing. The card should be able to tell under review, passed and rejected apart, report an unrecognised code as none of these, and offer a clean reason text only when it is rejected and has one. Existing pass checks and the parceled form must stay as they are.

The only audit question the card answers today is isAuditStatePass, which returns auditState == AUDIT_STATE_PASS. Its own comment admits the limit: review (0) and not-pass (-1) both return false, so false does not mean rejected. The companion object already declares AUDIT_STATE_REVIEW and AUDIT_STATE_NOT_PASS, but this check consults neither of them. The knowledge of three states is therefore in the class, while its method exposes only two outcomes.

That matters because callers branch on this boolean. The template detail screen chooses between a forward icon and a "more" icon with it, and the personal template list combines it with edit mode. Any screen that wants to say "still being reviewed" or "rejected, because of this" has to read auditState, repeat the comparison with the constants, and then decide whether auditReason applies. Those rules belong to the card, since the card owns both fields.

Two example cards show the gap. One has auditState 0 and an empty auditReason; the other has auditState -1 and auditReason " cover is blurred ". Under the present lines isAuditStatePass gives false for both, and nothing beside it separates them. With the new methods, resolveAuditStatus gives REVIEW for the first and NOT_PASS for the second, while rejectReason gives null for the first and "cover is blurred" for the second.

I considered adding two more booleans next to isAuditStatePass, one for review and one for not-pass. That would be shorter, but callers would then chain checks, and a code that is none of the three would silently land in whichever branch comes last. A nested enum, AuditStatus, gives callers one value to use in a when expression, and the compiler can insist that every entry is covered when the when is used as an expression. The existing boolean stays for callers that only care about passing.

The enum needs a fourth entry, UNKNOWN. auditState is a plain Int, so nothing in the type limits it to -1, 0 and 1. If a card arrives with auditState 2, isAuditStatePass returns false today, and it keeps returning false. Mapping 2 to REVIEW or NOT_PASS would be a guess that a user might see, and throwing would be far too harsh for a display question. UNKNOWN lets the screen decide, and rejectReason returns null for it because the card has not been shown to be rejected.

For the reason text, the rule is that it exists only for a rejected card. auditReason is a non-null String, so a card in any state can carry text there, perhaps left from an earlier round of review. Returning that text for a passed card would be misleading, so rejectReason checks the status first. It then trims the text and turns an empty result into null, which means a rejected card with auditReason "   " gives null rather than a blank label. A caller that gets null for a rejected card can fall back on its own general wording, and it can still read auditReason directly when it wants the raw value.

The parcel layout must not move. The fields are read back by position, so an additional written value would shift whatever follows it. For that reason the status is computed from auditState on each call and is not a constructor property. This also keeps the constructor signature as it is, which matters because the database access code and two mappers build the card through it, at least one of them positionally. The computation is a single when over an Int, so I see no point in keeping the result.

The mapping from code to status sits in AuditStatus.fromCode and uses the existing constants, so the numbers are written down only once. Those constants keep their names and values, since one mapper passes AUDIT_STATE_PASS by name. I also want short comments on the three of them, in the same language and style as the comment on NOT_COLLECT just above, because they now define the meaning of the enum entries.

A few other comments need attention as well. The one on isAuditStatePass should point to resolveAuditStatus, because the ambiguity it warns about now has an answer. The constructor should say that auditState is a raw code and that auditReason may hold text in any state, since someone reading the property list would otherwise reach for the fields first. The header should record that the status is derived and takes no part in the parcel.

Tests should pin down the mapping for 0, 1, -1 and one foreign code such as 2, and check that isAuditStatePass is true only for 1. For rejectReason they should cover a rejected card with padded text, a rejected card with only spaces, and cards with auditState 0, 1 and 2 that nevertheless carry text, all three of which must give null. A parcel round trip of a rejected card should yield the same status and reason afterwards. The screens can adopt the new methods separately, as nothing obliges them to change now.

@@ -3,6 +3,8 @@
  * collection flags. It parcels itself by writing its own fields interleaved with each nested
  * object's writeToParcel output. Creator reads them back in the same sequence, using each nested
  * type's CREATOR. A change to any nested type's parcel layout shifts every later read here.
+ * The audit status and the reject reason are derived from auditState and auditReason on each call
+ * and take no part in the parcel.
  */
 package com.tencent.videocut.entity.template
 
@@ -14,7 +16,9 @@
     val categoryId: String,
     val authorInfo: TemplateUserInfo,
     val templateInfo: TemplateMaterialInfo,
+    // Raw code, not limited to the AUDIT_STATE_ values; resolveAuditStatus gives its meaning.
     val auditState: Int,
+    // May hold text in any state; rejectReason returns it only for a rejected card.
     val auditReason: String,
     val isCollected: Int,
     val shareInfo: ShareInfo
@@ -28,9 +32,29 @@
 
     /**
      * Both review (0) and not-pass (-1) return false, so false does not mean rejected.
+     * Use resolveAuditStatus to tell them apart.
      */
     fun isAuditStatePass(): Boolean {
         return auditState == AUDIT_STATE_PASS
+    }
+
+    /**
+     * Gives the meaning of auditState. A code other than the three known ones returns UNKNOWN,
+     * so it is never presented as under review or rejected.
+     */
+    fun resolveAuditStatus(): AuditStatus {
+        return AuditStatus.fromCode(auditState)
+    }
+
+    /**
+     * The trimmed auditReason of a rejected card, or null if that is blank. Every other status
+     * returns null, even when auditReason has text.
+     */
+    fun rejectReason(): String? {
+        if (resolveAuditStatus() != AuditStatus.NOT_PASS) {
+            return null
+        }
+        return auditReason.trim().takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -55,6 +79,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The meaning of an auditState code. UNKNOWN stands for any code without an AUDIT_STATE_
+     * constant.
+     */
+    enum class AuditStatus {
+        REVIEW,
+        PASS,
+        NOT_PASS,
+        UNKNOWN;
+
+        companion object {
+            fun fromCode(auditState: Int): AuditStatus {
+                return when (auditState) {
+                    AUDIT_STATE_REVIEW -> REVIEW
+                    AUDIT_STATE_PASS -> PASS
+                    AUDIT_STATE_NOT_PASS -> NOT_PASS
+                    else -> UNKNOWN
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<TemplateCardEntity> {
@@ -83,8 +129,13 @@
         // 未收藏
         const val NOT_COLLECT = 0
 
+        // 审核中
         const val AUDIT_STATE_REVIEW = 0
+
+        // 审核通过
         const val AUDIT_STATE_PASS = 1
+
+        // 审核未通过
         const val AUDIT_STATE_NOT_PASS = -1
 
         @JvmField
